The screenshot code needs the size of the whole physical display, but the only screen sizes on offer come from the app's display metrics. On devices with an on-screen navigation bar, that area usually leaves the bar out, so a capture sized from it comes out too short. There is also no way to ask how much room the navigation bar takes. In addition, the status bar height is read through reflection on framework internals. When newer platform versions refuse that, the value silently falls back to a fixed 25 dp. Callers need the real display size, the navigation bar size, and a status bar height that holds on current Android.

Everything in this class that reports a screen size reads `getAppContext().getResources().getDisplayMetrics()`. `getScreenHeight`, `getScreenWidth` and `getScreenSize` all return `heightPixels` and `widthPixels` from that object. Those metrics describe the area the app can use, not the display panel. On a phone with soft keys, the height there is probably the panel height minus the navigation bar. The class sits in the screenshot package, and a screen capture covers the entire panel. Anything that sizes a capture buffer or a crop rectangle from these methods gets a frame that is too small by the bar's height, and the class offers no other size.

The class also has no way to ask how big the navigation bar is. Screenshot code usually needs it to trim or keep that strip, or to place an overlay above it.

The third weakness is in `getStatusBarHeight`. It loads `com.android.internal.R$dimen` with `Class.forName`, builds an instance with `newInstance`, takes the `status_bar_height` field and reads it with `field.get(o)`. Newer Android releases restrict access to non-SDK classes and fields. When the access is refused, the exception is caught and printed, `statusBarHeight` stays 0, and the method falls back to `dpToPxInt(25)`. That is 75 px at density 3, whatever the device really draws. On a device with a notch, the real bar is probably taller than that, so the fallback underestimates it. The same framework dimen can be looked up by name through the public `Resources.getIdentifier("status_bar_height", "dimen", "android")`. That needs neither reflection nor an instance of an internal class, and it returns 0 when the name does not exist.

For the real display size, I ask the `WindowManager` for its default `Display` and call `getRealSize` on a `Point`. That call exists from API 17 (`JELLY_BEAN_MR1`). Below that I fall back to `getSize`, which gives the same app-area numbers the existing methods give, so old devices lose nothing. If `getSystemService(Context.WINDOW_SERVICE)` returns null for some reason, I return `getScreenSize()`. That keeps the new method from throwing in places where the old one worked.

The new method returns `int[]{width, height}`, the same layout as `getScreenSize`, so callers can switch between them without reshaping anything. I add `getRealScreenWidth` and `getRealScreenHeight` beside their app-area twins so the naming pairs up. The existing three methods keep their behaviour exactly. Callers may rely on the app-area meaning, for example to lay out views, and changing them would quietly shift every layout that uses them. I only reword their Javadoc to say that the values are the area available to the app and that the navigation bar is usually excluded, and I point to the real-size counterparts. The old "screen height in pixel" wording now reads as if it covered the whole panel, which it does not.

For the navigation bar, the code suggests an obvious route: the same `getIdentifier` lookup with `navigation_bar_height`. I avoid it. That dimen is defined on devices that never show a bar, such as those with hardware keys, so it would report a size for a bar that is not there. The difference between the real size and the app area measures what is actually withheld from the app.

In portrait the bar sits at the bottom, so the heights differ. In landscape on a phone it usually moves to the side, so the widths differ. The method therefore returns `real[1] - app[1]` when the real height is larger. Otherwise it returns `real[0] - app[0]` when the real width is larger, and otherwise 0. That is why the Javadoc says the value is a width when the bar sits on the side. A small `hasNavigationBar` reports whether that size is above zero, because callers usually only need the yes or no.

Here is an example with numbers. Take a panel of 1080 by 2340 whose app-area metrics report 1080 by 2214. Today `getScreenSize()` gives {1080, 2214}, and nothing in the class can produce 2340. With the new methods, `getRealScreenSize()` gives {1080, 2340} and `getNavigationBarHeight()` gives 2340 − 2214 = 126. Rotate the same device so the bar sits on the right. The real size becomes {2340, 1080} and the app area probably becomes {2214, 1080}. The heights are equal, so the width branch yields 126 again.

For the status bar, take a device where the reflective access throws. Today the catch prints the trace, the 0 check triggers, and a density-3 device gets 75. With the name lookup, `getIdentifier` finds the framework dimen and `getDimensionPixelSize` returns the device's own value. The 25 dp fallback still applies when the identifier is 0 or the pixel size comes back 0, so that path behaves as before. I keep the `try`/`catch (Exception e)` with `printStackTrace` in the file's existing style, in case `getDimensionPixelSize` throws `Resources.NotFoundException`.

The comment at the top of the method now says the dimen is looked up by name rather than read by reflection. The comment about `field.get` ignoring the instance goes away along with that code. The `java.lang.reflect.Field` import becomes unused and goes too. The new imports are `Resources`, `Point`, `Build`, `Display` and `WindowManager`.

There are edge cases. In multi-window or freeform mode, the app area is smaller than the panel for reasons that have nothing to do with the navigation bar. The difference then overstates the bar, so I say in the Javadoc that the value is derived from that difference and may be off in split-screen. On devices with a display cutout, the app metrics probably also exclude some of the cutout area, depending on the window's cutout mode, so the same caveat applies.

The status bar value is still cached in the public `statusBarHeight` field, and its meaning stays "0 means not yet read". The real size is not cached, because it swaps on rotation and a cache would go stale. `getDefaultDisplay` is deprecated on the newest API levels but still works with the application context this class uses, and it avoids requiring callers to pass an activity.

A test on a device or emulator with a visible three-button bar should check a few things. `getRealScreenHeight()` should be greater than `getScreenHeight()` in portrait. `getNavigationBarHeight()` should equal their difference, and `hasNavigationBar()` should be true. On a configuration without a bar, the two sizes should match and the bar size should be 0. `getStatusBarHeight()` should be positive and match `getDimensionPixelSize` of the framework `status_bar_height` dimen.

@@ -3,17 +3,20 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dorlevia.commonlibrary.base.BaseApplication;
-
-import java.lang.reflect.Field;
 
 //屏幕分辨率工具类
 
@@ -49,18 +52,31 @@
     }
 
     /**
-     * Returns the screen height in pixel.
-     *
-     * @return screen height in pixel
+     * Returns the height of the area available to the app in pixel. On devices with an on-screen
+     * navigation bar this usually excludes the bar; use {@link #getRealScreenHeight()} for the
+     * whole display.
+     *
+     * @return app area height in pixel
      */
     public static int getScreenHeight() {
         return getAppContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
-     * Returns the screen size in pixel.
-     *
-     * @return screen size in pixel ([0]: width, [1]: height).
+     * Returns the height of the whole physical display in pixel, including system bars.
+     *
+     * @return real display height in pixel
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenSize()[1];
+    }
+
+    /**
+     * Returns the size of the area available to the app in pixel. On devices with an on-screen
+     * navigation bar this usually excludes the bar; use {@link #getRealScreenSize()} for the
+     * whole display.
+     *
+     * @return app area size in pixel ([0]: width, [1]: height).
      */
     public static int[] getScreenSize() {
         int width = getAppContext().getResources().getDisplayMetrics().widthPixels;
@@ -69,31 +85,61 @@
     }
 
     /**
-     * Returns the screen width in pixel.
-     *
-     * @return screen width in pixel
+     * Returns the size of the whole physical display in pixel, including status and navigation
+     * bars. This is the size a full screen capture has. Below API 17 it falls back to the app area.
+     *
+     * @return real display size in pixel ([0]: width, [1]: height).
+     */
+    public static int[] getRealScreenSize() {
+        WindowManager wm = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return getScreenSize();
+        }
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return new int[]{size.x, size.y};
+    }
+
+    /**
+     * Returns the width of the area available to the app in pixel. When the navigation bar sits on
+     * the side this usually excludes the bar; use {@link #getRealScreenWidth()} for the whole
+     * display.
+     *
+     * @return app area width in pixel
      */
     public static int getScreenWidth() {
         return getAppContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
+     * Returns the width of the whole physical display in pixel, including system bars.
+     *
+     * @return real display width in pixel
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenSize()[0];
+    }
+
+    /**
      * Returns the status bar height in pixel.
      *
      * @return status bar height in pixel.
      */
     public static int getStatusBarHeight() {
-        // Reads the system dimen by reflection once. Any failure, or a 0 result, falls back to 25
-        // dp, which is 75 px at density 3.
+        // Looks up the framework dimen by name once. A missing resource, any failure, or a 0
+        // result falls back to 25 dp, which is 75 px at density 3.
         if (statusBarHeight == 0) {
             try {
-                Class<?> c = Class.forName("com.android.internal.R$dimen");
-                // field.get needs an object argument, but the field is static, so the instance
-                // value is ignored.
-                Object o = c.newInstance();
-                Field field = c.getField("status_bar_height");
-                int statusId = (Integer) field.get(o);
-                statusBarHeight = getAppContext().getResources().getDimensionPixelSize(statusId);
+                Resources res = getAppContext().getResources();
+                int statusId = res.getIdentifier("status_bar_height", "dimen", "android");
+                if (statusId > 0) {
+                    statusBarHeight = res.getDimensionPixelSize(statusId);
+                }
             } catch (Exception e) {
                 
                 e.printStackTrace();
@@ -104,6 +150,35 @@
             statusBarHeight = ScreenUtils.dpToPxInt(25);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Returns the size of the navigation bar in pixel, or 0 when none takes space from the app.
+     * The value is the difference between the real display size and the app area: the height
+     * when the bar sits at the bottom, the width when it sits on the side. In split-screen or
+     * freeform windows the difference may include more than the bar.
+     *
+     * @return navigation bar size in pixel.
+     */
+    public static int getNavigationBarHeight() {
+        int[] real = getRealScreenSize();
+        int[] app = getScreenSize();
+        if (real[1] > app[1]) {
+            return real[1] - app[1];
+        }
+        if (real[0] > app[0]) {
+            return real[0] - app[0];
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether a navigation bar currently takes space from the app area.
+     *
+     * @return true when {@link #getNavigationBarHeight()} is above 0.
+     */
+    public static boolean hasNavigationBar() {
+        return getNavigationBarHeight() > 0;
     }
 
     /**
